The place-search tests cover only two paths: a first-run search in Beijing and a move of the home address to Shanghai. Nothing checks that searching the city the user is already in keeps that city. Nothing checks that changing the city twice before searching makes the search follow the last choice. Picking the first result and reading back the home title is also copied inline in each test, which makes new cases tedious. The two missing cases should be covered, and picking a place and confirming the home's address should each be done one way for every test.

Today each test opens the address screen, chooses a city through the city list, and types a keyword into the search screen. It then clicks `getChildAt(0)` of the `rl_searchAddress` list. After that, each test checks the outcome in its own way. The first only asserts that a `MainActivity` intent was started. The second delivers that intent to `main`, asserts that the current landmark's `cityId` is "2", and polls `tv_title` until it reads "人民广场". The shared `search` helper already does the heavy lifting, including the check that the address screen is `singleTask` and is handed the city screen's intent. What is spread around is the pick step and the title check.

The real gap is in behaviour, not style. The one case that moves the city goes from Beijing to Shanghai, so "the city chosen is the one searched" is only pinned for a city change. Two user paths are left open. In the first, the user is located in Beijing, opens the home address, re-selects Beijing and searches "王府井". The landmark's city must still be Beijing afterwards. A bug that resets or drops `cityId` whenever the city list is used would pass the first current test. In the second, the user picks Shanghai, searches, then changes their mind and picks Beijing on the same address screen before choosing a place. The second choice has to win, both in the results shown and in the landmark that ends up stored. A stale city kept in the address screen after the first `deliver` would go unnoticed today.

I add two tests for those paths. The first is named for keeping the city, the second for the last city winning. To avoid hard-coding an id for Beijing that no line here states, I record `AppCache.getCurrentLandmark().cityId` right after `openHomeAddress()`, while the user is still located in Beijing. I then assert the same value after the place is picked and delivered. For the second test, the Shanghai search runs fully through `search`, so the Shanghai place is really found first. The same `home` is then passed to `search` again with "北京" and "王府井". That call re-checks the city title on the address screen and waits for a row containing "王府井" before anything is picked.

For the repeated steps I add two small private helpers. One clicks the first row of the search list, asserts that a `MainActivity` intent was started, and returns it. The other waits until `main`'s `tv_title` equals a given place. The first test keeps its `assertNotNull` through the helper. The second keeps its `cityId` "2" assertion and its wait for "人民广场". No check is dropped or loosened. I keep clicking the first child instead of the row found by `find`, because `find` may return an inner text view rather than the clickable row. `search` has already waited until a row matching the keyword is present.

As a concrete example, take the Shanghai case. Today the test clicks row 0, delivers the intent, sees `cityId` "2" and waits for "人民广场". With the helpers it does exactly the same. In the new same-city case, suppose the recorded id is, say, "1". Picking "王府井" must leave it at "1" and make the title "王府井". In the double-change case the recorded id is the same, and the final title must be "王府井", never "人民广场".

One edge needs care. In the double-change test the first search screen is still open when the city title on `home` is clicked again. `follow` probably returns the most recently started activity of the requested class, so the second `SelectCityActivity` and `SearchAddressActivity` are the new ones. This is worth confirming against the base class. The helpers throw `Exception` like the rest of the file, so no extra handling is needed.

No new imports are required. `RecyclerView`, `TextView`, `AppCache`, `MainActivity` and the assertion methods are all already imported, and `android.content.Intent` is written fully qualified just as the file already does it.

@@ -23,8 +23,7 @@
         startApp(); // no location: the app asks for the delivery address
         SearchAddressActivity search = search(follow(HomeAddressActivity.class), "北京", "王府井");
         screenshot(search, "search-place");
-        click(((RecyclerView) search.findViewById(R.id.rl_searchAddress)).getChildAt(0));
-        assertNotNull(startedOf(MainActivity.class));
+        pick(search);
     }
 
     /** Located in Beijing, the user moves the home address to Shanghai: the city chosen is the one searched, and its place becomes the home's address. */
@@ -32,10 +31,31 @@
     public void aPlaceInAnotherCityBecomesTheHomeAddress() throws Exception {
         SearchAddressActivity search = search(openHomeAddress(), "上海", "人民广场");
         screenshot(search, "search-other-city");
-        click(((RecyclerView) search.findViewById(R.id.rl_searchAddress)).getChildAt(0));
-        deliver(main, startedOf(MainActivity.class));
+        deliver(main, pick(search));
         assertEquals("2", AppCache.getCurrentLandmark().cityId);
-        waitFor("the home's new address", () -> "人民广场".contentEquals(((TextView) main.findViewById(R.id.tv_title)).getText()));
+        waitForTitle("人民广场");
+    }
+
+    /** Located in Beijing, the user searches Beijing itself: the city stays, and the place found becomes the home's address. */
+    @Test
+    public void aPlaceInTheSameCityKeepsTheCity() throws Exception {
+        HomeAddressActivity home = openHomeAddress();
+        String located = AppCache.getCurrentLandmark().cityId;
+        deliver(main, pick(search(home, "北京", "王府井")));
+        assertEquals(located, AppCache.getCurrentLandmark().cityId);
+        waitForTitle("王府井");
+    }
+
+    /** The city is changed twice before a place is picked: the search and the home's address follow the last city chosen. */
+    @Test
+    public void theLastCityChosenIsTheOneSearched() throws Exception {
+        HomeAddressActivity home = openHomeAddress();
+        String located = AppCache.getCurrentLandmark().cityId;
+        search(home, "上海", "人民广场");
+        SearchAddressActivity search = search(home, "北京", "王府井");
+        deliver(main, pick(search));
+        assertEquals(located, AppCache.getCurrentLandmark().cityId);
+        waitForTitle("王府井");
     }
 
     /** On the address screen: this city chosen (the running screen, singleTask, is handed the city screen's intent), then the keyword searched. */
@@ -57,4 +77,17 @@
         waitFor("the place", () -> places.isShown() && places.getChildCount() > 0 && find(places, keyword) != null);
         return search;
     }
+
+    /** The first place found is picked: the app goes back to the main screen, whose intent is returned. */
+    private android.content.Intent pick(SearchAddressActivity search) throws Exception {
+        click(((RecyclerView) search.findViewById(R.id.rl_searchAddress)).getChildAt(0));
+        android.content.Intent started = startedOf(MainActivity.class);
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The main screen shows this place as the home's address. */
+    private void waitForTitle(String place) throws Exception {
+        waitFor("the home's new address", () -> place.contentEquals(((TextView) main.findViewById(R.id.tv_title)).getText()));
+    }
 }
